The call waiting fetch can answer its caller more than once for a single reply. If the list holds two userCallWaiting entries, the callback gets two results. If a readable entry is followed by a malformed one, it gets a result and then an error for the same request. A caller cannot tell which answer counts.

Each reply should lead to exactly one callback. When several userCallWaiting entries are present, the last one should decide. When the reply cannot be read to the end, only the error should arrive. Replies that already give one answer should keep giving the same one.

The listener turns one JSON reply into an answer for a CallWaitingCallback, but it hands out that answer while it is still reading. Inside the loop over list, each matching entry has its value compared with "on", and onResult is called on the spot with true or false. The comment above the loop says as much: two userCallWaiting entries produce two callbacks, in list order. A caller that waits for a single answer to a single fetch has no good way to handle that.

The second consequence is worse. The loop sits inside the try, and the catch for JSONException calls onError. If an early entry has already been reported and a later step throws, the callback hears a result and then a failure. The later step need not even concern call waiting, because list.getJSONObject(i) runs for every index and throws when the element is not an object. So one reply can be announced as both a success and an error.

Two inputs make this concrete. Take a list with two userCallWaiting entries, the first with value "on" and the second with value "off". Today the callback receives onResult(true) and then onResult(false). Now take a list whose first userCallWaiting entry has value "on" and whose second has no value at all. Today the callback receives onResult(true), then getString("value") throws and it receives onError(false, ...) with a text starting "JSONException: ". With the outcome collected first, the first list gives only onResult(false) and the second gives only that onError.

The cause in both cases is that reading and reporting are mixed, so I separate them. Two locals declared before the try hold the outcome: userWaitingEnabled, which starts as true, and error, which starts as null. The loop only assigns the first, the failure branches only assign the second, and a single block after the catch speaks to the callback. With one block that picks either onResult or onError, a second call for the same reply cannot happen.

A smaller remedy would be to break out of the loop after the first match. That does stop the double result, but it changes which entry wins. Today the calls come in list order, so a caller that simply stores what it is given probably ends up with the last entry's value. Letting each later match overwrite the earlier one keeps that final state. Breaking early would also leave the rest of the list unread, so a broken element behind the match would no longer be reported as an error, although the present code does report it.

I also considered keeping onResult inside the try, just after the loop. It would cure both examples, but the reporting calls would stay spread over the success path, the else branch and the catch, each with its own null check on callback. Putting them behind one check is shorter and makes the rule visible at a glance. It also keeps the callback's own code out of reach of a catch that is meant for parsing trouble.

The cases that give one answer today must not move. A list without the attribute still reports true, because userWaitingEnabled is never assigned and keeps its starting value, and the log line for that case stays where it is. A reply whose success is false still gives onError(false, "success != true"). A parsing failure still gives the same prefix followed by the exception's message. Since that text is a concatenation, error is non-null after any failure even if the message itself is null, so testing it against null is a safe way to choose between the two callbacks. A null callback is still tolerated.

For a caller there are two differences: the extra calls disappear, and the one answer comes after the whole list has been read instead of midway through it. CallWaitingApi builds the listener with an action and a callback, and that constructor keeps its shape, so nothing has to change there. Some comments do become false, though. The class description speaks of reporting each entry, and the note above the loop describes the two callbacks, so both need to state the new rule.

A test should use a callback that records every call and check the whole record, not just the last item. The two lists above are the main cases, expecting one onResult(false) and one onError respectively. I would add a list with a matching "on" entry followed by an element that is not an object, expecting only an error, and the reverse of the first list, "off" then "on", expecting a single true. A list without the attribute, a single "ON" entry and a false success then pin down what has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply of the call waiting fetch into a boolean for the caller. When success is
- * true, it scans list for entries whose attr is userCallWaiting and reports whether each one's
+ * true, it scans list for entries whose attr is userCallWaiting and reports whether the last one's
  * value is on. If no such entry exists, it reports true. A false success, or any JSON parsing
- * error, becomes onError with isForbidden false.
+ * error, becomes onError with isForbidden false. Each reply leads to exactly one callback, made
+ * after the reply has been read.
  */
 package com.welsanor.settings.network.http;
 
@@ -28,14 +29,19 @@
         super.onResponse(response);
         Logger2.info("getCallWaitingConfiguration: " + response);
 
+        // The outcome is collected here while the reply is read. A non-null error takes precedence
+        // over the value.
+        boolean userWaitingEnabled = true;
+        String error = null;
+
         try {
             if (response.getBoolean("success")) {
                 boolean userWaitingExists = false;
                 JSONArray list = response.getJSONArray("list");
                 int count = list.length();
 
-                // onResult is called once per matching entry. Two userCallWaiting entries
-                // therefore produce two callbacks, in list order.
+                // Every entry is read before anything is reported. With two userCallWaiting
+                // entries, the later one decides the result.
                 for (int i = 0; i < count; i++) {
                     JSONObject config = list.getJSONObject(i);
                     // Entries without attr are skipped. The has check keeps getString from
@@ -46,35 +52,30 @@
                         
                         // The comparison ignores case. For example, "ON" or "on" gives true, while
                         // "off", "" or "yes" gives false.
-                        if (StringsKt.equals(config.getString("value"), "on", true)) {
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                        }
+                        userWaitingEnabled =
+                                StringsKt.equals(config.getString("value"), "on", true);
                     }
                 }
 
                 // A list without the attribute counts as enabled.
                 if (!userWaitingExists) {
                     Logger2.info("userCallWaiting attr not found ");
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
                 }
             } else {
-                if (callback != null) {
-                    callback.onError(false, "success != true");
-                }
+                error = "success != true";
             }
         } catch (JSONException e) {
             // A missing or malformed success, list or value field is reported to the callback as
-            // an error.
-            if (callback != null) {
-                callback.onError(false, "JSONException: " + e.getMessage());
+            // an error, whatever the entries before it said.
+            error = "JSONException: " + e.getMessage();
+        }
+
+        // The only place that calls back, so a reply never yields two answers.
+        if (callback != null) {
+            if (error == null) {
+                callback.onResult(userWaitingEnabled);
+            } else {
+                callback.onError(false, error);
             }
         }
     }
